The campaign response can send the user's bid, the current match and the user's current pick either as one object or as a list under separate keys. Every screen therefore has to check both fields itself, and gets it wrong when only one is sent. Nothing links a pick's bare team number to the Team objects of a match either.

Wanted: one always-present list for each of these three pairs, and a way to ask which team of a given current match the user picked. The raw fields and the JSON binding must stay exactly as they are.

This class is a plain Gson binding for the campaign screen. Each field maps one snake_case key. Three of its pieces of data have two shapes. There is `userBid` next to `userBids`, `currentMatch` next to `currentMatches`, and `currentUserBid` next to `currentUserBids`. The header comment already says a response may fill either, both or neither, and that a missing key leaves the field null. The class gives no help beyond stating that. Every consumer must decide for itself which shape to read and must null-check both.

I know how one caller copes. The match header only walks `currentUserBids` when both `currentUserBids` and `currentUserBid` are non-null. Take a response that sends just `current_user_bid`. That condition is false, so the user's pick is never looked at. The gift screen reads `userBids` directly, and the terms dialog indexes into `userBids`. Those paths ignore a lone `user_bid` entirely. The cause is not in any one caller. The model exposes two shapes and offers no single view of them.

The second gap is the link between a pick and a team. `CurrentUserBid.team` is a bare int. `CurrentMatch.team1` and `team2` are `Team` objects that carry an `id`. The test suite places a bid with `currentMatch.team2.id`, so the int stored in a bid is probably a team id. Today a screen that wants to highlight the picked team must compare ids by hand against both sides of the match. It also has to know that a missing key reads as 0 on both sides.

For the shapes, I add three read-only accessors: `allUserBids()`, `allCurrentMatches()` and `allCurrentUserBids()`. Each returns one list and never returns null. All three go through one private generic helper, `pick`, so the rule is written once. The rule: if the list key holds at least one non-null entry, return those entries. Otherwise, if the single key is present, return it as a one-element list. Otherwise return an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for the bound field and mutates it.

I considered concatenating both shapes instead of preferring one. The code suggests it, since both fields can be filled at once. The trouble is that the same bid may be sent both ways, and none of these classes define equality, so I cannot remove duplicates. A merged list would then show one bid twice. Preferring the list keeps the common case right and still falls back when only the single object arrives. I write that rule into each accessor's comment so nobody has to guess it.

While copying entries, the helper skips null elements. Gson produces a null element for a JSON `null` inside an array, and callers iterating the result should not have to guard each item. Skipping nulls also decides the emptiness check. A list key holding only nulls counts as empty, so the single object wins in that case.

For the link, I add `teamById(int)` on `CurrentMatch`. It returns `team1` or `team2` when its `id` equals the argument, and null otherwise. On the outer class I add `predictedTeam(CurrentMatch)`, which walks `allCurrentUserBids()` and returns the first team found. Because it goes through the combining accessor, it works whether the response used `current_user_bid` or `current_user_bids`. It follows the same preference rule, and its comment says so instead of claiming both keys are searched.

The zero case needs care. `Team.id` and `CurrentUserBid.team` are primitive ints. A missing `id` on a team and a missing `team` on a bid both read as 0. A naive comparison would then say the user picked `team1` whenever both keys are absent. So `teamById` treats 0 as "no id" and returns null for it. I document this on `teamById`, on the `Team.id` field and on `CurrentUserBid`. The `CurrentUserBid` comment now says the int names a `Team.id`, and that a missing key reads as 0 and matches no team. That keeps the existing note about the bare int accurate rather than contradicted.

Here is the first example. The response has `current_user_bid` = {"team": 7} and no `current_user_bids`. `current_match` has team1 id 3 and team2 id 7. Today `currentUserBids` is null, so the header's combined check fails and no pick is shown. With the new code, `allCurrentUserBids()` returns a one-element list holding the bid with team 7. `predictedTeam(currentMatch)` asks `teamById(7)`. That is not team1's 3 but is team2's 7, so it returns the team2 object.

The second example: `current_user_bids` is [{}] and the current match's teams have no `id` keys. Every id reads as 0. A hand comparison of 0 against `team1.id`, also 0, would report team1 as the pick. `allCurrentUserBids()` returns the one bid with team 0. `teamById(0)` returns null immediately, so `predictedTeam` returns null and the screen shows no pick.

The third example, for the bids: `user_bid` is present and `user_bids` is an empty array. Today `userBids` is an empty list and `userBid` is set, and code reading only the list sees nothing. `allUserBids()` finds no entries in the list, so it returns a one-element list holding `userBid`. When both are filled with `user_bids` non-empty, the list is returned and `userBid` is left out.

Nothing about the binding changes. All fields keep their names, types and `@SerializedName` keys, and Gson ignores methods. Every existing caller, including direct indexing like `userBids.get(1)` and `currentMatches.get(1).team2.code`, compiles and reads what it reads today. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List`. The header comment gains a sentence pointing at the accessors, while its statement that missing keys leave fields null stays true of the fields themselves.

Migrating callers to these accessors is left for separate work. This change only makes the single view available.

A test should pin down `pick`'s precedence:
- a non-empty list beats the single object;
- a null list, or a list holding only nulls, falls back to the single object;
- the result is empty, not null, when neither key is sent;
- the result rejects `add`.

For the link, tests should check that a bid naming team2's id resolves to team2, that an unknown id gives null, and that a zero on both sides gives null instead of team1. They should also check that `predictedTeam(null)` returns null and that a lone `current_user_bid` is enough for `predictedTeam` to succeed.

@@ -4,12 +4,16 @@
  * snake_case key. Several entries come both as one object and as a list under separate keys
  * (user_bid and user_bids, current_match and current_matches, current_user_bid and
  * current_user_bids), so a response may fill either, both or neither. Missing keys leave lists and
- * objects null, not empty.
+ * objects null, not empty. The fields keep exactly what was sent; the combining accessors return one
+ * non-null list per pair so screens need not check both keys, and predictedTeam resolves the
+ * user's pick against the teams of a current match.
  */
 package com.valririo.app.networkapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IplCampaignData {
@@ -38,6 +42,68 @@
     @SerializedName("amazon_winners")
     public List<AmazonWinners> amazonWinners;
 
+    /**
+     * Returns the user's bids from whichever key the response filled. The user_bids list wins when
+     * it holds at least one non-null entry; otherwise user_bid alone is returned as a one-element
+     * list. Never null; empty when neither key was sent. The result is read-only.
+     */
+    public List<UserBid> allUserBids() {
+        return pick(userBids, userBid);
+    }
+
+    /**
+     * Returns the current matches from current_matches, or current_match alone when the list holds
+     * no non-null entry. Never null; empty when neither key was sent. The result is read-only.
+     */
+    public List<CurrentMatch> allCurrentMatches() {
+        return pick(currentMatches, currentMatch);
+    }
+
+    /**
+     * Returns the user's current picks from current_user_bids, or current_user_bid alone when the
+     * list holds no non-null entry. Never null; empty when neither key was sent. Read-only.
+     */
+    public List<CurrentUserBid> allCurrentUserBids() {
+        return pick(currentUserBids, currentUserBid);
+    }
+
+    /**
+     * Finds which team of the given match the user picked, checking each entry of
+     * allCurrentUserBids against the team ids of that match. Returns null when the match is null or
+     * no pick names either of its teams.
+     */
+    public Team predictedTeam(CurrentMatch match) {
+        if (match == null) {
+            return null;
+        }
+        for (CurrentUserBid bid : allCurrentUserBids()) {
+            Team team = match.teamById(bid.team);
+            if (team != null) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the non-null entries of the list form; falls back to the single object when there
+     * are none. Duplicates between the two keys are never produced, since only one form is used.
+     */
+    private static <T> List<T> pick(List<T> many, T one) {
+        List<T> result = new ArrayList<>();
+        if (many != null) {
+            for (T item : many) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && one != null) {
+            result.add(one);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static class AmazonWinners {
         @SerializedName("name")
         public String name;
@@ -46,7 +112,8 @@
     }
 
     /**
-     * team is a bare int with no further fields here; a missing key reads as 0.
+     * team is a bare int with no further fields here; a missing key reads as 0. It names the
+     * Team.id of the picked side, which predictedTeam resolves; 0 matches no team.
      */
     public static class CurrentUserBid {
         @SerializedName("team")
@@ -70,6 +137,10 @@
         public String name;
         @SerializedName("logo")
         public String logo;
+        /**
+         * The value a CurrentUserBid.team refers to. A missing key reads as 0, which is treated as
+         * no id when matching picks.
+         */
         @SerializedName("id")
         public int id;
     }
@@ -162,5 +233,22 @@
         @SerializedName("team2")
         public Team team2;
         public Boolean predict;
+
+        /**
+         * Returns team1 or team2 whose id equals the given id, or null when neither does. An id of
+         * 0 never matches, because a missing "id" or "team" key also reads as 0.
+         */
+        public Team teamById(int id) {
+            if (id == 0) {
+                return null;
+            }
+            if (team1 != null && team1.id == id) {
+                return team1;
+            }
+            if (team2 != null && team2.id == id) {
+                return team2;
+            }
+            return null;
+        }
     }
 }
